The collage undo history never removes the PNG snapshots it writes to its tmp folder. When the oldest action is dropped at the 50-action limit, or the whole history is cleared, the saved images stay on disk. A new history starts its ids at 1 again and leaves an earlier session's higher-numbered files behind, so the folder keeps growing in the app's private storage. Images should live only as long as the history can still hand them back. Anything left over from an earlier history should be removed when a new one is created.

Right now the class keeps an in-memory list of CollageAction objects and writes one PNG per action into a tmp folder under the files directory. The file is named "hst-" plus the action's history id plus ".png". push stamps the id with a pre-increment, appends the action, and removes index 0 once the size passes MAX_HISTORY. clear empties the list and resets mCurrentIndex to -1. None of these paths touches the file system, so every image saveFilteredImage writes stays on disk for good.

The trimming case shows it most plainly. Take 60 pushes, each followed by a save. The list ends up holding the actions with ids 11 to 60. The folder still holds hst-1.png through hst-60.png, and ten of those files belong to actions the history can never return. clear is worse: after the same 60 pushes, clear leaves all 60 files behind and the list is empty. Across instances the leak grows further. A new history restarts mHistoryId at 0 and overwrites hst-1, hst-2 and so on, but any file above the new session's highest id stays forever.

I want a file to be deleted at the moment its action leaves the history in a way that means nobody will ask for it again. That is the case when push trims the oldest action and when clear drops the whole list. pop is different. It hands the action back to the caller, which probably loads the recorded filtered image to restore the previous state. So a popped action's file has to stay where it is. I note that in pop's neighbourhood through the class comment instead of changing pop.

To find the file of a given action I build it from the history id, the same way saveFilteredImage names it. The class has no other way to ask an action for its recorded path, and the id is the source of the name anyway. I pull the name into one private helper that takes the action and returns the File. saveFilteredImage and the delete helper both use it, so the naming cannot drift between writing and deleting. The helper takes the CollageAction rather than a bare number, so I do not have to assume the return type of getHistoryId.

For trimming, push keeps the action returned by mActions.remove(0) and passes it to a small deleteFilteredImage helper. That helper deletes the file only if it exists. An action that was pushed but never saved has no file, so the existence check keeps this quiet. There is one odd case: the same object pushed twice while still in the list. When its older reference is trimmed, it already carries the freshly stamped id. The file for that id has not been written yet, because saving happens after push, so nothing is deleted. That is harmless.

For clear, I walk mActions and delete each action's image before emptying the list, and I extend the javadoc so it says so. The caller sometimes clears and then pushes an action it got from pop. That action is no longer in the list at the time of clear, so its file survives. If that action is pushed again, it gets a new id, while its recorded path still points at the file written under its old id. Neither trimming nor clearing will ever delete that old file, because deletion always goes by the current id. The image the caller relies on therefore stays valid. Whether the caller ever re-pushes an action that is still inside the list still has to be checked. I believe it does not.

For files left by an earlier instance, the constructor already checks whether the tmp folder exists. When it does exist, I now list the entries whose names start with "hst-" and end with ".png" and delete them. The filter keeps the sweep narrow, so anything else someone might put in that folder is left alone. I use a FilenameFilter, which needs one new import, and I guard against listFiles returning null, since it does so on an I/O error. I only sweep when the folder already existed; a freshly created folder is empty.

I considered deleting popped files lazily, on the next push or pop, but the clear-then-push pattern breaks that. The popped action's image would vanish while the action is being put back. I also considered storing the path on the action and deleting by that. The class has no existing way to read it back, and the id-based name is what saveFilteredImage itself uses. The cost of my approach is that popped files, and the old-id files of re-pushed actions, stay until the next history is constructed. That is bounded and much better than today.

The constructor sweep assumes that only one history is alive at a time and that no saved state refers to these paths after the app restarts. The history lives in memory and is created when the editing screen starts, so this is probably true, but it is worth confirming before relying on it. If two histories overlapped, the newer one would delete the older one's images.

The behaviour callers see through the API does not change. push still returns the new id. pop still returns the newest action or null. count still reports the list size. The file name format and the place saveFilteredImage records the path are unchanged. The class header comment gets updated, because it describes the push behaviour that now also deletes files.

A test should pin down these points. After 51 pushes with saves, hst-1.png is gone and hst-2.png through hst-51.png remain. After clear, none of the listed actions' files remain, while a file belonging to a previously popped action still exists. Constructing a new history over a folder that holds hst-7.png and an unrelated file removes only the former. Pushing without saving and then trimming must not throw.

With the new lines, the 60-push example leaves 50 files, hst-11 to hst-60, and a following clear leaves none of those. Popping id 60 first and then clearing keeps hst-60.png for the caller and deletes the other 49.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bounded undo stack of CollageAction snapshots. push stamps each action with a rising
- * history id, appends it, and drops the oldest action once there are more than 50. pop removes and
- * returns the newest action. saveFilteredImage writes a bitmap as PNG into a tmp folder under the
- * app's files directory, names it after the action's history id, and records the path on the
- * action. Because of that naming, push must run before saving.
+ * history id, appends it, and drops the oldest action once there are more than 50, deleting the
+ * image saved for it. pop removes and returns the newest action and leaves its image in place,
+ * since the caller may still read it. clear deletes the images saved for the actions it drops.
+ * saveFilteredImage writes a bitmap as PNG into a tmp folder under the app's files directory,
+ * names it after the action's history id, and records the path on the action. Because of that
+ * naming, push must run before saving. Images left in the tmp folder by an earlier instance are
+ * deleted when a new history is created.
  */
 package jp.co.solnevan.mtl.camerancollage.collage.history;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -37,13 +41,20 @@
         File tmpFile = new File(mTmpPath);
         if (!tmpFile.exists()) {
             tmpFile.mkdirs();
+        } else {
+            // Images saved by an earlier history can never be returned again.
+            deleteStaleImages(tmpFile);
         }
     }
 
     /**
      * The list is emptied and mCurrentIndex is reset to -1. mHistoryId is left as it is.
+     * The images saved for the dropped actions are deleted as well.
      */
     public void clear() {
+        for (CollageAction action : mActions) {
+            deleteFilteredImage(action);
+        }
         mActions.clear();
         mCurrentIndex = -1;
     }
@@ -77,7 +88,9 @@
         if (mActions.size() > MAX_HISTORY) {
             // For example, the 51st push brings the size to 51, and removing index 0 brings it
             // back to 50.
-            mActions.remove(0);
+            // Its saved image can never be returned again, so it is deleted too.
+            CollageAction dropped = mActions.remove(0);
+            deleteFilteredImage(dropped);
         }
 
         mCurrentIndex = mActions.size() - 1;
@@ -92,7 +105,7 @@
      * @param bitmap 保存するイメージ
      */
     public void saveFilteredImage(CollageAction action, Bitmap bitmap) {
-        File filteredImage = new File(mTmpPath, "hst-" + String.valueOf(action.getHistoryId()) + ".png");
+        File filteredImage = getFilteredImageFile(action);
 
         FileOutputStream fos = null;
         try {
@@ -118,4 +131,49 @@
         }
 
     }
+
+    /**
+     * saveFilteredImageが使用する保存先ファイル
+     *
+     * @param action CollageAction
+     * @return 履歴IDから決まるイメージファイル
+     */
+    private File getFilteredImageFile(CollageAction action) {
+        return new File(mTmpPath, "hst-" + String.valueOf(action.getHistoryId()) + ".png");
+    }
+
+    /**
+     * Deletes the image saved for the action under its current history id, if there is one.
+     *
+     * @param action CollageAction
+     */
+    private void deleteFilteredImage(CollageAction action) {
+        File filteredImage = getFilteredImageFile(action);
+        if (filteredImage.exists()) {
+            filteredImage.delete();
+        }
+    }
+
+    /**
+     * Deletes every history image in the tmp folder. Other files are left alone.
+     *
+     * @param tmpDir tmp folder
+     */
+    private void deleteStaleImages(File tmpDir) {
+        File[] staleImages = tmpDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("hst-") && name.endsWith(".png");
+            }
+        });
+
+        // listFiles returns null on an I/O error.
+        if (staleImages == null) {
+            return;
+        }
+
+        for (File staleImage : staleImages) {
+            staleImage.delete();
+        }
+    }
 }
